The move-car code list shows every bound code as one flat run of rows, each a phone number and a car. Someone with many codes can only scroll and read until the right one turns up. We want a search field above the list that narrows the rows while the user types, matching any part of the phone number or the car, whatever the letter case. An empty field shows everything, as today. Tapping a narrowed row must open the calls of exactly that code, and the narrowing must survive the list being loaded again.

Today the screen's whole content is a single `ListView`. When codes arrive they go into `codes`, the adapter is cleared, and one string per code is added, made of `getPhoneNo()`, two spaces and `getCarSeries()`. Nothing lets the user reduce that list, so finding one code among many means scrolling. The text needed for a search is already in each row, so this can be done entirely on the device with the data the screen holds.

The delicate part is the tap. The click handler passes `codes.get(position)` to the call records screen, which is right only while row n of the adapter is element n of `codes`. Once rows can be hidden, that stops being true. Take two codes, 13800001111 with Golf and 13900002222 with Polo. Under the present lines both rows show, and tapping the second gives position 1 and the Polo code. If typing "polo" left only the Polo row and the handler stayed as it is, the tap would give position 0 and open the calls of the Golf code. That is worse than having no search, because the wrong records look plausible.

So I keep a second list, `shownCodes`, holding the codes behind the visible rows in the same order, and the handler reads from it. In the example, "polo" leaves one row, `shownCodes` holds just the Polo code, and position 0 resolves correctly. With an empty field every code is in both lists and the tap behaves as it does now. The extra keeps its name and its type, so the receiving screen needs no change.

The obvious alternative is the filter built into `ArrayAdapter`. It matches only the start of the row or of a word in it, so typing 2222, the end of a phone number, would find nothing, and people often remember the last digits. It also hands back filtered positions, so I would still have to get from a row string to its code, and two codes with the same phone number and car would be indistinguishable. Rebuilding the rows with a plain `contains` check is short and avoids both problems.

Rebuilding happens in one method, `showCodes`, called whenever the query changes and whenever fresh data has been put into `codes`. Clearing and refilling `shownCodes` and the adapter in the same loop is what keeps them aligned. Because it reads the current query itself, a reload while "polo" is typed shows the new codes still narrowed by "polo". The row text is built exactly as before, and the relative order of codes does not change.

Matching lowercases both the query and the row with `Locale.ROOT`, so the result does not depend on the phone's language. The query is trimmed, so a stray space typed by the keyboard does not empty the list, and a blank query matches every row because every string contains the empty one. The match runs over the whole row, so a query joining the end of a number and a car name with a single space finds nothing, as the row has two spaces there. I accept that; searching by one or the other is the normal case.

For the field I use the platform `SearchView`, kept expanded. It brings its own icon and clear button, so no new text resource is needed. It sits above the list in a vertical `LinearLayout`, with the list taking the remaining height. The layout itself can take focus, so that opening the screen does not put the cursor in the field and probably raise the keyboard. The bind screen and the square fragment open this activity with a plain intent, which still works unchanged.

A test should load the two example codes, query "2222", and check that one row remains and that tapping it passes the Polo code. It should also check that "POLO" gives the same row, that clearing the query brings back both rows in order, and that loading again with a query set keeps the list narrowed.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.AppLib;
@@ -13,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's bound move-car codes, each as its phone number and car; a tap opens the calls
- * made through that code.
+ * The user's bound move-car codes, each as its phone number and car, narrowed by the text in
+ * the search field; a tap opens the calls made through that code.
  */
 public class QRCodeListActivity extends AbsActionbarActivity {
     private final List<QRCodeListBean> codes = new ArrayList<>();
+    private final List<QRCodeListBean> shownCodes = new ArrayList<>();
+    private SearchView searchView;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -31,10 +36,30 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, QRCodeCallRecordsActivity.class);
-            intent.putExtra("extra_qrcodelistbean", codes.get(position));
+            intent.putExtra("extra_qrcodelistbean", shownCodes.get(position));
             startActivity(intent);
         });
-        setContentView(listView);
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes();
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the search field does not.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     @Override
@@ -57,12 +82,26 @@
                 }
                 codes.clear();
                 codes.addAll(data);
-                adapter.clear();
-                for (QRCodeListBean code : data) {
-                    adapter.add(code.getPhoneNo() + "  " + code.getCarSeries());
-                }
+                showCodes();
             }
         };
+    }
+
+    /**
+     * Fills the list with the codes whose row contains the searched text, keeping shownCodes
+     * in step with the rows.
+     */
+    private void showCodes() {
+        String query = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        shownCodes.clear();
+        adapter.clear();
+        for (QRCodeListBean code : codes) {
+            String row = code.getPhoneNo() + "  " + code.getCarSeries();
+            if (row.toLowerCase(Locale.ROOT).contains(query)) {
+                shownCodes.add(code);
+                adapter.add(row);
+            }
+        }
     }
 
     @Override
